The prompt view gives no trace when something goes wrong. A null level quietly turns the light and text red. A null message is accepted but later breaks drawing. A message too long for the prompt's single line runs past the background and is cut off without any sign. We want logcat to show these cases, plus the level changes, so odd prompts can be traced back to the caller.

Today `setLevel` stores whatever it gets and picks a light. Its else branch catches everything that is not INFO or WARNING, null included, so null silently shows the red light. `onDraw` then paints the text red through the same kind of else. `setMessage` only stores the string and calls `invalidate()`. A null there is accepted but fails later in `drawText`. That failure happens during drawing, far from the caller that passed the bad value. A long message is never checked either: `onDraw` draws it as one unwrapped line at an x of 30 dp. Any part that runs past the background simply disappears at the view's edge.

I want warnings at the point where the bad value comes in, because that is where the caller is still on the stack and the log line means something. Logging inside `onDraw` is the other obvious place. It runs on every invalidate, so it would repeat the same warning endlessly, and by then the caller is gone. So the diagnostics belong in the two setters, and both setters keep their current behaviour. `setLevel(null)` still takes the red light, and `setMessage(null)` still stores null. Only log output is new, so the app's calls with INFO, WARNING, DANGER and resource strings behave exactly as now.

For the overflow check I measure the text the way `onDraw` will draw it. That means setting the shared `paint` to 18 dp text size and adding the `(int) (30 * density)` start offset. I compare the end of the text against `imageWidth`. That comparison is correct in unscaled coordinates, because `onDraw` scales the background and the text by the same factor. Changing the paint's text size in `setMessage` does no harm, since `onDraw` sets it again before drawing. A null message is never measured, because `measureText(null)` would throw right away. Instead it gets its own warning. The level change is logged at debug level behind `Log.isLoggable`, so the string is not built in normal runs. The null level is always warned. I need an import of `android.util.Log` and a tag constant.

As an example, take a device with density 1.5 and a background 480 px wide. A message whose measured width is 470 px starts at 45 px and ends at 515 px. Today it is cut off with no trace. After the change, a warning reports 515 px against 480 px. A 300 px message ends at 345 px and logs nothing. A call of `setLevel(null)` still shows red, and it now also leaves a warning naming the null.

A test should pin down that the setters keep their effects: the light chosen per level, red for null, and null stored as the message. It should also show that an overflowing message produces exactly one warning per `setMessage` call and none from drawing.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvono.free.R;
 
 public class PromptView extends View {
+	private static final String TAG = "PromptView";
+
 	private Drawable backgroundImage;
 	private int imageWidth;
 	private int imageHeight;
@@ -53,6 +56,11 @@
 	 * else branch of the text color in onDraw.
 	 */
 	public void setLevel(Level level) {
+		if (level == null) {
+			Log.w(TAG, "setLevel(null): showing the red light and red text");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "level " + this.level + " -> " + level);
+		}
 		this.level = level;
 
 		DrawableCache dCache = DrawableCache.getInstance();
@@ -70,6 +78,18 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (message == null) {
+			Log.w(TAG, "setMessage(null): onDraw cannot draw a null message");
+		} else {
+			// Measure as onDraw draws: 18 dp text starting 30 dp from the left, unscaled.
+			paint.setTextSize(18.0f * density);
+			float textRight = (int) (30 * density) + paint.measureText(message);
+			if (textRight > imageWidth) {
+				Log.w(TAG, "message \"" + message + "\" ends at " + textRight
+						+ "px, past the prompt width of " + imageWidth
+						+ "px; the rest is cut off");
+			}
+		}
 		invalidate();
 	}
 
